The label and value conversions treat two kinds of failure alike. A bad event value falls back to "全部", but only because every runtime exception is caught. A mismatch between the two ConstUtils status arrays shows up only as a bare index error, or as a wrong label. Bad input should still fall back, but broken lookup tables should fail clearly.

Today `getEventStr2` wraps the parse and the array read in one `try` and catches `RuntimeException`. The comments say that only two failures are expected there: a `NumberFormatException` for null or non-numeric text, and an index exception for "0" or a number past the end of the array. Catching the whole `RuntimeException` family also swallows any other failure in that block and returns "全部" for it, which hides bugs. I want the two expected cases handled on purpose. I will catch only `NumberFormatException` around the parse, and check the range explicitly before the array read. The results for every input stay the same. "2" still reads entry 1. "0", "-3", null and "abc" still give "全部". `Integer.MIN_VALUE` used to wrap to `MAX_VALUE` and fail the index. Now it fails `number < 1`, so the answer is again "全部".

The status pair rests on `ConstUtils.CenterValArrTask` and `ConstUtils.CenterStrArrTask` being parallel. If one array gets an entry the other lacks, `getStatusType2` and `getStatusStr2` index one array with a position taken from the other. That gives either an `ArrayIndexOutOfBoundsException` with only a number in it, or, worse, a silently wrong label or server value. The index-0 fallback for unknown input is intended, and I keep it. What I add is a check that both arrays have the same length. If they differ, the check throws an `IllegalStateException` that names both arrays and their lengths. Each conversion runs it before looking anything up.

I considered validating the arrays only once in a static block. I rejected it because a failure there becomes an `ExceptionInInitializerError` that breaks every helper in the class, including `hrefActivity` and `hideWindow`. A per-call check keeps the failure local to the status conversion.

The one difference a caller can see is on mismatched arrays. Some lookups that used to succeed by chance now throw. That is the point of the check. When the arrays match, every result is unchanged, so the round trips in the status tests still hold. A test should pin down that "0", "abc", null and an out-of-range number still give "全部", and that every valid event value still maps to its entry.

@@ -73,20 +73,25 @@
      */
     public static String getEventStr2(String value) {
         String[] types = eventTypes();
+        int number;
         try {
-            // The value "2" reads entry 1. Null or non-numeric text throws NumberFormatException,
-            // and "0" or too large a number throws an index exception; both are caught as
-            // RuntimeException.
-            return types[Integer.parseInt(value) - 1];
-        } catch (RuntimeException e) {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text is not an event type.
             return "全部";
         }
+        // The value "2" reads entry 1; "0", negatives and numbers past the array mean "全部".
+        if (number < 1 || number > types.length) {
+            return "全部";
+        }
+        return types[number - 1];
     }
 
     /**
      * 处理状态取值转文字。
      */
     public static String getStatusType2(String value) {
+        checkStatusArrays();
         int index = Arrays.asList(ConstUtils.CenterValArrTask).indexOf(value == null ? "" : value);
         // An unknown value gives -1, which Math.max raises to 0, so it maps to the first label.
         return ConstUtils.CenterStrArrTask[Math.max(index, 0)];
@@ -96,8 +101,18 @@
      * 处理状态文字转取值。
      */
     public static String getStatusStr2(String label) {
+        checkStatusArrays();
         int index = Arrays.asList(ConstUtils.CenterStrArrTask).indexOf(label);
         return ConstUtils.CenterValArrTask[Math.max(index, 0)];
+    }
+
+    private static void checkStatusArrays() {
+        // The two arrays are read by the same position, so they must stay the same length.
+        if (ConstUtils.CenterValArrTask.length != ConstUtils.CenterStrArrTask.length) {
+            throw new IllegalStateException("ConstUtils.CenterValArrTask has "
+                    + ConstUtils.CenterValArrTask.length + " entries but ConstUtils.CenterStrArrTask has "
+                    + ConstUtils.CenterStrArrTask.length);
+        }
     }
 
     /**
